A steps block whose subtype is not "normal" looks up its boxes under the subtype's style name, and only three step styles (normal, inside and outside) have boxes. If a subtype reports any other style name, the lookup finds nothing. The block then ends up with no step selection or collision shape (only a railing, if there is one), so it can't be targeted and nothing stands on it. Such styles should fall back to the normal step boxes for the same facing, and the styles that do have boxes should keep theirs exactly as today.

Today buildShape picks a style string: "normal" when the subtype's base type is NORMAL, otherwise whatever subType.getStyleName() returns. It then glues that string between "steps_" and "_collide" or "_select" and asks HITBOXES for that key and direction. The static block registers only six keys, for the styles normal, inside and outside. The code's own comment says the style name "must match a registered key", but nothing enforces that. Any subtype whose style name is not one of those three builds a key nobody registered.

What HITBOXES.get does with an unknown key still has to be checked. It most likely comes back empty-handed, with a null that the nonNull filter quietly drops. The result is then either the empty shape from Shapes.m_83040_() or just the railing box. In both cases the step part of the block vanishes, for selection and for collision alike. There is no error to notice, only a block you cannot click or stand on.

A second weakness feeds the first. The key is spelled out twice, once as literal strings in the static block and once by concatenation in buildShape. Keeping the registration and the lookup in step depends on someone keeping them in sync by hand.

I want the fallback decided before the lookup, not after it. I could call HITBOXES.get, test for null and retry with "normal". That bets on the lookup returning null for a missing key, which I have not confirmed; it could just as well throw. Instead I keep a set of the styles that actually registered boxes. buildShape swaps in "normal" for any style not in that set, and it only ever asks HITBOXES for keys known to exist. A null style name is handled the same way, since HashSet.contains(null) is simply false.

To fill that set reliably, registration goes through one helper. It takes a style plus its select and collide tables, registers both keys through addHitBoxData, and records the style. A second small helper builds the key from style and collision flag, and both registration and lookup use it. So "steps_" + style + "_select"/"_collide" exists in exactly one place. The six registered keys stay character for character the same, the box data is copied unchanged, and anything else reading those keys still finds them.

One ordering trap comes with this. Static initialisers run in textual order, and a static method may legally touch a field declared further down. If the set were declared after the static block, addStepsHitBoxData would run while the field was still null and the class would fail to load. So the set's declaration goes above the static block, and its doc comment says why. The imports gain HashSet and Set. The class header and the comment in buildShape also have to change, because "must match a registered key" is no longer true.

Some examples. A normal subtype resolves to "normal" as before and gets "steps_normal_select" or "steps_normal_collide", two boxes, unchanged. An inside subtype whose style name is "inside" is in the set, so it still gets "steps_inside_collide" with its three boxes, unchanged. Now take a hypothetical subtype whose style name is "inner". Today it asks for "steps_inner_select", and no such key is registered, so there is no step shape. With the change, "inner" is not in the set, so it asks for "steps_normal_select" and gets the two normal boxes, the full-width lower half and the back half on top, rotated by direction as usual. A railing type still adds its box from getRailingBox exactly as before. The nonNull filter stays, since the railing slot is still null whenever railType is null.

The early return of null when HITBOXES is empty, the railing call with getStyleType(), and the merge through Shapes.m_83124_ all stay as they are. updateBlock is untouched; steps keep storing the plain getSupports value with no neighbour bonus.

A test should load the class and check several things. All six keys are registered, and the set holds exactly normal, inside and outside. For every direction, normal, inside and outside subtypes give the same select and collide shapes as they do now. A subtype with an unregistered style name, and one with a null style name, give the same shape as the normal subtype for that direction, and with a railing type that shape includes the railing box. Finally, the class loading at all proves the set is initialised before the static block uses it.

@@ -1,13 +1,16 @@
 /*
  * Step platform blocks, built like stairs: step hit boxes are registered once when the class
  * loads, and buildShape turns them into a selection or collision shape for the block's style and
- * facing, plus a railing box when a railing type is given. updateBlock stores the plain support
- * count from getSupports in the tile entity and syncs it, with no neighbour bonus.
+ * facing, plus a railing box when a railing type is given; a style with no registered boxes falls
+ * back to the normal step boxes. updateBlock stores the plain support count from getSupports in the
+ * tile entity and syncs it, with no neighbour bonus.
  */
 package dallelin.platforms.common.block;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,17 +28,21 @@
 public class BlockPlatformSteps extends BlockPlatformType.Inclines
 {
 	/**
-	 * These keys use the "steps_" prefix that buildShape looks up; the box data is the same as the
-	 * stair tables, two boxes for normal and outside and three for inside.
+	 * Styles that have their own step boxes. This has to be declared before the static block below,
+	 * which fills it while the class loads.
+	 */
+	private static final Set<String> STEP_STYLES = new HashSet<>();
+
+	/**
+	 * Each style registers its "steps_" select and collide keys through the same key builder that
+	 * buildShape looks them up with; the box data is the same as the stair tables, two boxes for
+	 * normal and outside and three for inside.
 	 */
 	static
 	{
-		addHitBoxData("steps_normal_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("steps_normal_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("steps_inside_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
-		addHitBoxData("steps_inside_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
-		addHitBoxData("steps_outside_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("steps_outside_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
+		addStepsHitBoxData("normal", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } }, new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
+		addStepsHitBoxData("inside", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } }, new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
+		addStepsHitBoxData("outside", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } }, new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
 	}
 
 	public BlockPlatformSteps()
@@ -49,10 +56,12 @@
 		if (!HITBOXES.isEmpty())
 		{
 			VoxelShape[] shapes = new VoxelShape[2];
-			// Normal subtypes map to "normal", and every other subtype maps to its style name,
-			// which must match a registered key.
+			// Normal subtypes map to "normal"; any other subtype uses its style name when that style
+			// has registered boxes, and falls back to the normal step boxes otherwise.
 			String alteredType = subType.getBaseType() == EnumSubType.EnumBase.NORMAL ? "normal" : subType.getStyleName();
-			shapes[0] = HITBOXES.get("steps_" + alteredType + (collision ? "_collide" : "_select"), direction);
+			if (!STEP_STYLES.contains(alteredType))
+				alteredType = "normal";
+			shapes[0] = HITBOXES.get(getStepsKey(alteredType, collision), direction);
 
 			if (railType != null)
 				shapes[1] = getRailingBox(subType.getStyleType(), railType, collision, direction);
@@ -65,6 +74,22 @@
 		return null;
 	}
 
+	/**
+	 * Registers the selection and collision tables for one steps style under the keys buildShape
+	 * looks up, and records the style so buildShape knows it has boxes of its own.
+	 */
+	private static void addStepsHitBoxData(String style, double[][] select, double[][] collide)
+	{
+		addHitBoxData(getStepsKey(style, false), select);
+		addHitBoxData(getStepsKey(style, true), collide);
+		STEP_STYLES.add(style);
+	}
+
+	private static String getStepsKey(String style, boolean collision)
+	{
+		return "steps_" + style + (collision ? "_collide" : "_select");
+	}
+
 	@Override
 	protected void updateBlock(TileEntityPlatformBase tile, BlockState state, Level world, BlockPos pos)
 	{
